The yes/no values on a featured group (is_admin, is_public, is_member and the can_ permissions) can only be read as raw text. Every screen that wants a plain answer has to know which text means yes and cope with null, and two screens can easily disagree. Let callers ask a group directly whether each of these six holds and get a true or false. "1" and "true" in any letter case mean yes; anything else, including a missing value, means no. The stored text, JSON keys, database layout and existing accessors must stay as they are.

The group record keeps almost every scalar as a String, and its own header says so: is_admin, is_public and the can_ and is_ values are all text. The comment above the is_admin field spells out the cost. Callers must compare text values, and a missing value is null rather than false. So the model holds six facts that are yes or no by nature and leaves every reader to work out what yes looks like.

That is awkward because the text can take more than one shape. The record is filled by Gson, and Gson is lenient when the target is a String: a JSON true arrives as "true", a JSON number 1 arrives as "1", and a quoted "1" also arrives as "1". A caller that compares with "1" and another that compares with "true" both look right when read alone, and they answer differently for the same group. On permissions that means one screen offers an action that another one hides.

The obvious alternative is to turn the fields into real booleans. I don't want that here. The fields are persisted by Realm, so a new type is a new schema and needs a migration for data already on devices. It would also change what Gson accepts, since a primitive boolean doesn't read a numeric 1 by default, and it would break the String setters and the long constructor. The header describes text storage as the present contract, and the need is only about reading.

So I leave storage alone and add derived answers beside the existing accessors: isAdmin, isPublic, canPost, canSeeContent, canInvite and isMember. None of them has a field behind it. Realm builds its schema from fields and Gson maps fields, so extra methods touch neither the table nor the JSON. The generated Realm proxy and the suggested-groups list that holds these records keep using the class exactly as they do now, including through the no-argument constructor.

All six go through one small private static helper, isFlagSet, because the point is that the meaning of yes lives in a single place. It returns true when the text equals "1" or matches "true" regardless of case. Both comparisons start from the literal, so a null argument gives false without a separate check. If the server turns out to use another spelling for yes, there is one line to extend.

Take a group whose is_admin was sent as a JSON true. Today the reader gets the String "true", and a comparison with "1" wrongly says this person is not an admin. With the new method, isAdmin gives true. If the same field was sent as 1, the text is "1" and isAdmin again gives true, while a caller testing for "true" today gets the wrong answer.

Now take a group created by the empty constructor, or one whose JSON leaves can_post out. The text is null, so calling equals on it throws a NullPointerException. canPost returns false instead. The texts "0", "false" and the empty string also give false. The text "yes" gives false too, as does " 1" with a leading space, since I don't trim. I prefer to accept the two forms that Gson naturally produces from a boolean or a one, and not to guess at more.

Treating unknown text as no is deliberate. For the admin and can_ values a wrong no hides a button, while a wrong yes offers something that will probably be refused later. For is_public the same rule means a group without the value is not reported as public, which is the cautious side. The price is that a boolean can't tell "no" from "not sent". Code that cares about that difference still has the text accessor, and the comment on isPublic says so.

Each new method reads through the matching getter instead of touching the field. On a managed object the value lives in the database, and going through the getter gives the derived answer the same source as the text answer. It also means the answer is computed on every call, so after setIs_member is given "1" the next isMember is true, with nothing cached that could go stale. Since they are reads, they need no write transaction.

One neighbour is left out on purpose: invited_by_admin. It is a String and its name could describe a flag, but it sits next to invited_by and could just as well carry who did the inviting. Among yes/no values the header names only is_admin, is_public and the can_ and is_ values, so I stay within that set. I also add no boolean setters. Writing would force a choice between "1" and "true" as the stored form, and that is a storage decision nothing here settles.

Two comments need attention. The header says the record is read through one getter and setter per field, which is no longer the whole story, so it should mention the derived answers. The is_admin comment tells callers they must compare text values, which becomes wrong; it should point to the new methods while keeping the fact that a missing value is stored as null. The method comments only need to say what false covers where that isn't obvious, mainly for is_public and the can_ group.

A test can work on plain unmanaged objects. It should set each of the six texts in turn and check that only the matching method changes, because with six near-identical one-liners the likely slip is reading the wrong getter. It should run "1", "true", "TRUE", "0", "false", "" and null through one of them, and confirm that a fresh object answers false to all six. A last check is that getIs_admin still returns "TRUE" unchanged after isAdmin has been called, which pins down that reading the answer never rewrites the text.

@@ -1,6 +1,8 @@
 /*
  * Realm-persisted group record, filled either by Gson from JSON or by the all-field constructor,
- * then read and changed through one getter and setter per field. Gson uses the field names as JSON
+ * then read and changed through one getter and setter per field. The is_admin, is_public, is_member
+ * and can_ texts can also be read as booleans through isAdmin(), isPublic(), isMember(), canPost(),
+ * canSeeContent() and canInvite(), which have no field of their own. Gson uses the field names as JSON
  * keys. Identity is the int id primary key. timeline_id, default_avatar and default_cover are
  * ints, while every other scalar is stored as a String, including is_admin, is_public, the can_
  * and is_ values and members_count. The nested profile_menu list of GroupTab entries is persisted
@@ -89,8 +91,9 @@
     private String post_privacy;
     private String event_privacy;
     /**
-     * Flags such as is_admin are Strings, so callers must compare text values, and a missing value
-     * is null rather than false.
+     * Flags such as is_admin are stored as Strings, and a missing value is null rather than false.
+     * Callers that only need a yes or no should use isAdmin(), isPublic(), isMember(), canPost(),
+     * canSeeContent() or canInvite() instead of comparing the text themselves.
      */
     private String is_admin;
     /**
@@ -243,6 +246,22 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * Yes/no reading of is_admin; false when the value is missing.
+     */
+    public boolean isAdmin() {
+        return isFlagSet(getIs_admin());
+    }
+
+    /**
+     * The one place that decides which flag texts mean yes. Gson turns a JSON true into "true" and
+     * a JSON 1 into "1" when the field is a String, so both forms are accepted. Everything else,
+     * including null, an empty string and unknown text, means no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public int getDefault_avatar() {
         return default_avatar;
     }
@@ -275,6 +294,14 @@
         this.is_public = is_public;
     }
 
+    /**
+     * Yes/no reading of is_public. A group whose value is missing is not reported as public; use
+     * getIs_public() to tell a missing value from an explicit no.
+     */
+    public boolean isPublic() {
+        return isFlagSet(getIs_public());
+    }
+
     public String getProfile_cover() {
         return profile_cover;
     }
@@ -318,6 +345,28 @@
         this.can_invite = can_invite;
     }
 
+    /**
+     * Yes/no reading of can_post. Like the other can_ readings below, a missing or unknown value
+     * counts as not permitted.
+     */
+    public boolean canPost() {
+        return isFlagSet(getCan_post());
+    }
+
+    /**
+     * Yes/no reading of can_see_content.
+     */
+    public boolean canSeeContent() {
+        return isFlagSet(getCan_see_content());
+    }
+
+    /**
+     * Yes/no reading of can_invite.
+     */
+    public boolean canInvite() {
+        return isFlagSet(getCan_invite());
+    }
+
     public String getIs_member() {
         return is_member;
     }
@@ -326,6 +375,14 @@
         this.is_member = is_member;
     }
 
+    /**
+     * Yes/no reading of is_member, computed from the current text on every call, so it follows
+     * setIs_member() at once.
+     */
+    public boolean isMember() {
+        return isFlagSet(getIs_member());
+    }
+
     public String getInvited_by_admin() {
         return invited_by_admin;
     }
